The name entry screen repeats itself. The two bottom texts are set up separately in four steps, the screen shown once a name is settled is written out twice, and the choice between events 7 and 8 after a submit is spelled out in two different forms, one of them a chain of five outcomes. Changing any of these means finding every copy and proving that they still agree. Please rework this so that each rule is stated in one place. Players must notice nothing: texts, visible objects and fired events stay as they are for every combination.

I start from what is repeated. The pair of texts 760 and 761 is set in show, onConfirm, onCancel and onSave. Each time 760 gets strings[3], and 761 gets strings[19] when previousState is 25 and strings[15] otherwise. Only onConfirm departs from this, because outside state 25 it then overwrites 760 with strings[192]. Nothing in the code says that the four copies are meant to be the same, so a reader has to compare them line by line to learn it.

The second repetition is larger. onConfirm and onSave both finish by hiding objects 921, 920, 919 and 922, setting the two texts, showing 910, putting a message into 763 and showing 923. The real differences are few: which name is copied over which, the message index, the blank written to 762 in onSave, and the extra confirm step in onConfirm. Those differences are what a maintainer needs to see, and at present they are buried among identical calls.

The third one matters most, because it is a decision rather than a layout. When the name is settled and previousState is not 25, onKey walks through four tests and a fallback to choose between event 7 and event 8. The confirm branch below makes the same choice with one compound condition. They look like two policies, and the first has several routes to event 7, so it is not obvious whether they agree or are supposed to.

Working through the chain, event 8 is reached only at the fourth test. By then savedIcon equals chosenIcon, neither is 9999, and either hasAccount is false or serverIcon equals chosenIcon. Every other path gives event 7. The very first test, serverIcon at -1 with savedIcon at 9999 and an account, decides nothing of its own: savedIcon at 9999 can never get past the fourth test, so that case ends in event 7 anyway.

The confirm branch sets hasAccount to false before it looks at the icons. With that flag down, the chain's two account tests cannot match, and what remains is exactly the confirm branch's condition: equal icons, neither 9999. So there is one rule, and the confirm step is that rule applied after the account is dropped. That is the fact I want the code to state.

I therefore put the decision into a private method, eventAfterName, which returns the event number. It returns 7 when chosenIcon is 9999 or differs from savedIcon, returns 7 when there is an account and serverIcon differs from chosenIcon, and returns 8 otherwise. A separate check of savedIcon against 9999 is unnecessary, since past the first test the two icons are equal and chosenIcon is already known not to be 9999.

A concrete case: hasAccount true, serverIcon 3, savedIcon 5, chosenIcon 5, previousState not 25. Today the first test fails because savedIcon is not 9999, and the second matches because 3 differs from 5, giving event 7. In the new method the first condition is false, the account condition is true, and the result is again 7. With the same icons in the confirm step, hasAccount is cleared first, so today's compound condition holds and event 8 fires. The new method skips the account test and also returns 8.

A second case covers the sentinel: no account, savedIcon 9999 and chosenIcon 9999. Today the two account tests are skipped, the icons are equal so the third does not match, the fourth fails on 9999, and the fallback fires event 7. The new method returns 7 at once because chosenIcon is 9999. If only savedIcon is 9999 and chosenIcon is 5, the inequality gives 7 in both forms.

The order in the confirm branch now carries weight. hasAccount has to be cleared before eventAfterName is called, or a differing serverIcon would turn an event 8 into an event 7. The present code already clears it first, so I keep that order and say why in the comment there. The state 25 path keeps firing event 17 and never consults the icons, and subState is still set to 1 ahead of both outcomes in the settled branch.

For the texts I add showActionTexts, which sets 760 and 761, and showSettledName, which takes the message for 763 and does the shared hiding and showing. The override of 760 with strings[192] stays in onConfirm, after the helper call, because it belongs to the confirm step alone. I considered passing that text as a parameter, but then three of the four places would pass strings[3] just to serve one exception.

I also considered folding the flag assignments of onConfirm and onSave into the shared helper. Both set inputActive to true and clear confirming, busy and inputOpen, so it is tempting. But the two set them at different moments relative to saveUserInfo, and onConfirm raises confirming again afterwards. Leaving the flags in the two methods keeps each one readable as a state change, with the helper concerned only with what is on screen.

There is a small shift in call order to be honest about. In onConfirm the four objects are hidden before saveUserInfo runs today, and afterwards they are hidden just after it. In onSave the blank for 762 is written before the objects are hidden rather than among the texts, and 760 outside state 25 gets its final value after 923 is shown. The end state is the same. None of this should be noticeable, since saveUserInfo probably deals only with stored data, but that is worth a check.

The public surface does not move. GameController constructs this state and calls onConfirm on the current screen, and NameDialog calls onCancel, so those signatures stay as they are and the helpers are private. The early returns in the settled branch can go, because each outcome now fires a single event and then reaches the break that ends the case.

A test should pin the event choice as a table: hasAccount both ways, with serverIcon, savedIcon and chosenIcon each drawn from -1, 5, 6 and 9999, for the settled step and for the confirm step, compared with the results of the present conditions. Beside that, it should record the final texts of 760, 761 and 763 and the visibility of the touched objects after show, onConfirm, onCancel and onSave, once with previousState 25 and once without. The onConfirm case outside state 25 deserves its own assertion that 760 ends as strings[192].

@@ -75,15 +75,7 @@
         ctx.hideObject((short) 923);
         ctx.setEventString(762, " ");
         ctx.setEventString(763, " ");
-        ctx.setEventString(760, ctx.strings[3]);
-        if (ctx.world.previousState == 25)
-        {
-            ctx.setEventString(761, ctx.strings[19]);
-        }
-        else
-        {
-            ctx.setEventString(761, ctx.strings[15]);
-        }
+        showActionTexts();
         ctx.showObject((short) 910);
         // Zero makes onEnter read the slot again from the object data instead of reusing an older
         // one.
@@ -125,6 +117,38 @@
         GameUtils.runGc();
     }
 
+    /**
+     * Sets texts 760 and 761; only 761 depends on whether the screen was entered from state 25.
+     */
+    private void showActionTexts()
+    {
+        ctx.setEventString(760, ctx.strings[3]);
+        if (ctx.world.previousState == 25)
+        {
+            ctx.setEventString(761, ctx.strings[19]);
+        }
+        else
+        {
+            ctx.setEventString(761, ctx.strings[15]);
+        }
+    }
+
+    /**
+     * Replaces the editing objects with the given message once the name is settled. The state flags
+     * are left to the caller.
+     */
+    private void showSettledName(String message)
+    {
+        ctx.hideObject((short) 921);
+        ctx.hideObject((short) 920);
+        ctx.hideObject((short) 919);
+        ctx.hideObject((short) 922);
+        showActionTexts();
+        ctx.showObject((short) 910);
+        ctx.setEventString(763, message);
+        ctx.showObject((short) 923);
+    }
+
     public final void onConfirm()
     {
         // Ends editing: with inputActive set, the next submit key in onKey advances instead of
@@ -138,44 +162,28 @@
             ctx.hideLoadingIndicator();
             nameDialog = null;
         }
-        ctx.hideObject((short) 921);
-        ctx.hideObject((short) 920);
-        ctx.hideObject((short) 919);
-        ctx.hideObject((short) 922);
         // Copies the current player name over pendingName so the two agree before saving.
         ctx.world.pendingName = ctx.world.playerName;
         ctx.world.saveUserInfo();
-        ctx.setEventString(760, ctx.strings[3]);
-        ctx.showObject((short) 910);
         if (ctx.world.previousState == 25)
         {
-            ctx.setEventString(761, ctx.strings[19]);
-            ctx.setEventString(763, ctx.strings[429]);
+            showSettledName(ctx.strings[429]);
         }
         else
         {
             // Outside state 25 a confirm step follows, so the next submit key reaches onKey's
             // inputActive-and-confirming branch.
             confirming = true;
+            showSettledName(ctx.strings[425]);
+            // The confirm step has its own text in place of the usual 760.
             ctx.setEventString(760, ctx.strings[192]);
-            ctx.setEventString(761, ctx.strings[15]);
-            ctx.setEventString(763, ctx.strings[425]);
-        }
-        ctx.showObject((short) 923);
+        }
     }
 
     public final void onCancel()
     {
         ctx.hideLoadingIndicator();
-        ctx.setEventString(760, ctx.strings[3]);
-        if (ctx.world.previousState == 25)
-        {
-            ctx.setEventString(761, ctx.strings[19]);
-        }
-        else
-        {
-            ctx.setEventString(761, ctx.strings[15]);
-        }
+        showActionTexts();
         // Returns to editing: input reopens and busy clears, so onKey accepts a new submit.
         inputActive = false;
         ctx.world.inputOpen = true;
@@ -193,23 +201,8 @@
         ctx.hideLoadingIndicator();
         inputActive = true;
         confirming = false;
-        ctx.hideObject((short) 921);
-        ctx.hideObject((short) 920);
-        ctx.hideObject((short) 919);
-        ctx.hideObject((short) 922);
-        ctx.setEventString(760, ctx.strings[3]);
         ctx.setEventString(762, " ");
-        ctx.showObject((short) 910);
-        if (ctx.world.previousState == 25)
-        {
-            ctx.setEventString(761, ctx.strings[19]);
-        }
-        else
-        {
-            ctx.setEventString(761, ctx.strings[15]);
-        }
-        ctx.setEventString(763, ctx.strings[428]);
-        ctx.showObject((short) 923);
+        showSettledName(ctx.strings[428]);
     }
 
     public final void onEnter()
@@ -275,6 +268,24 @@
                 ctx.showObject((short) 910);
             }
         }
+    }
+
+    /**
+     * Picks the event that follows a settled name outside state 25. It is 8 only when chosenIcon is
+     * not 9999 and equals savedIcon and, with an account, serverIcon as well; otherwise it is 7.
+     */
+    private short eventAfterName()
+    {
+        GameController world = ctx.world;
+        if ((world.chosenIcon == 9999) || (world.savedIcon != world.chosenIcon))
+        {
+            return 7;
+        }
+        if ((world.hasAccount) && (world.serverIcon != world.chosenIcon))
+        {
+            return 7;
+        }
+        return 8;
     }
 
     public final void onKey(int keyPress)
@@ -356,49 +367,22 @@
                 if ((inputActive) && (!confirming))
                 {
                     world.subState = 1;
-                    if (world.previousState != 25) {
-                        // The icon tests run in order and the first match wins. For example,
-                        // hasAccount true, serverIcon 3 and chosenIcon 5 give event 7 at the
-                        // second test, while hasAccount false with savedIcon and chosenIcon both 5
-                        // reaches event 8.
-                        if ((world.serverIcon == -1) && (world.savedIcon == 9999) && (world.hasAccount))
-                        {
-                            ctx.handleEvent((short) 7);
-                            return;
-                        }
-                        if ((world.serverIcon != world.chosenIcon) && (world.hasAccount))
-                        {
-                            ctx.handleEvent((short) 7);
-                            return;
-                        }
-                        if (world.savedIcon != world.chosenIcon)
-                        {
-                            ctx.handleEvent((short) 7);
-                            return;
-                        }
-                        if ((world.savedIcon != 9999) && (world.chosenIcon != 9999))
-                        {
-                            ctx.handleEvent((short) 8);
-                            return;
-                        }
-                        ctx.handleEvent((short) 7);
-                        return;
-                    }
-                    ctx.handleEvent((short) 17);
+                    if (world.previousState == 25)
+                    {
+                        ctx.handleEvent((short) 17);
+                    }
+                    else
+                    {
+                        ctx.handleEvent(eventAfterName());
+                    }
                 }
                 else if ((inputActive) && (confirming))
                 {
-                    // The confirm branch clears hasAccount. It then fires event 8 only when
-                    // savedIcon equals chosenIcon and neither is 9999, and event 7 otherwise.
+                    // hasAccount is cleared before the event is picked, so serverIcon no longer
+                    // counts in eventAfterName.
                     confirming = false;
                     ctx.world.hasAccount = false;
-                    if ((world.savedIcon != 9999) && (world.chosenIcon != 9999) &&
-                        (world.chosenIcon == world.savedIcon))
-                    {
-                        ctx.handleEvent((short) 8);
-                        return;
-                    }
-                    ctx.handleEvent((short) 7);
+                    ctx.handleEvent(eventAfterName());
                 }
                 break;
         }
